The book model has two ways to be filled, and they do not match. The twelve-argument constructor assigns every field directly, duplicating what the setters already do. status_id is the one field with no setter, so an object built empty and filled through setters can never carry the top/new marker. status_id should be settable like every other field. Both ways of filling the object should go through the same assignments.

Today the class keeps twelve private strings and has two ways to populate them. The empty constructor plus setters is what the database readers use when they rebuild a book from a cursor. The twelve-argument constructor assigns each field itself with a plain this.x = x line. Eleven of those assignments repeat exactly what the matching setter does. The twelfth, status_id, has no setter at all, so the constructor is the only place that can ever write it. The header comment and the getter's javadoc both say so. In effect there are two separate lists of field assignments, and they already differ by one field.

The simplest fix is to give status_id a setter shaped like the others and have the full constructor call the twelve setters instead of writing the fields directly. Assignment then lives in exactly one place per field. A field added or renamed later only needs its setter touched for both paths to agree. I considered the reverse, having the setters delegate into some shared assignment routine. That would add an indirection the class does not need, since each setter is already a single assignment. I also considered leaving status_id constructor-only and only removing the duplication for the other eleven. That keeps the asymmetry that motivates the change. The list adapter reads getStatus_id to tell top from new books, so a value that can only arrive through one path is the awkward part.

Behaviour for existing callers does not change. Every setter is a plain field store, so calling it from the constructor leaves the object in the same state as before. The database classes that build an empty object and call setId, setName, setRated_score and the rest keep working as they are. They do not call the new setter, so status_id stays null for them just as it does now. Wiring it through the stored tables would be a separate change to the schema and is not asked for here. One subtlety is that the setters are public and non-final, so a subclass that overrides one would now see it run during construction. The class is probably never subclassed, but that is worth keeping in mind.

As an example, take the tests' helper values with score "4", status "0", views "10" and status_id "0". Under the present lines getStatus_id returns "0" and getViewed_count returns "10", and under the new lines they return the same, because the constructor now reaches the same fields through the setters. An object made with new MBBookObject() and then given setStatus_id("1") has no equivalent today, because there is no way to write the field and getStatus_id stays null. With the setter it returns "1".

The comments need mending along with the code. The file header says status_id has a getter but no setter and that an empty-built object keeps it null. The getter's javadoc says the value is null unless the twelve-argument constructor was used. Both become false. A test should construct with twelve distinct strings and assert each getter returns its own argument, which pins the parameter-to-setter order. A second test should round-trip status_id through the setter on an empty object.

@@ -1,7 +1,7 @@
 /*
  * Holds one book as twelve strings. It is filled either by the full constructor in a fixed
- * argument order, or by the empty constructor and the setters. status_id has a getter but no
- * setter, so only the full constructor sets it, and an object built empty keeps it null. Counts,
+ * argument order, or by the empty constructor and the setters. Every field, status_id included,
+ * has a setter, and the full constructor goes through those same setters. Counts,
  * scores and dates stay text, so callers parse or format them themselves.
  */
 package drabevio.vmgr.mobilebook.model;
@@ -85,11 +85,14 @@
 		this.create_date = create_date;
 	}
 	/**
-	 * No setter pairs with this getter, so the value is null unless the twelve-argument
-	 * constructor was used.
+	 * "1" marks a top book and "2" a new one. The value is null until the twelve-argument
+	 * constructor or setStatus_id sets it.
 	 */
 	public String getStatus_id() {
 		return status_id;
+	}
+	public void setStatus_id(String status_id) {
+		this.status_id = status_id;
 	}
 
 	public MBBookObject(){
@@ -102,17 +105,17 @@
 	public MBBookObject(String id, String name, String cover_url, String introduction, String author,
 			String thumb_url, String rated_score, String status, String viewed_count, String update_date,
 			String create_date, String status_id){
-		this.id = id;
-		this.name = name;
-		this.cover_url = cover_url;
-		this.introduction = introduction;
-		this.author = author;
-		this.thumb_url = thumb_url;
-		this.rated_score = rated_score;
-		this.status = status;
-		this.viewed_count = viewed_count;
-		this.update_date = update_date;
-		this.create_date = create_date;
-		this.status_id = status_id;
+		setId(id);
+		setName(name);
+		setCover_url(cover_url);
+		setIntroduction(introduction);
+		setAuthor(author);
+		setThumb_url(thumb_url);
+		setRated_score(rated_score);
+		setStatus(status);
+		setViewed_count(viewed_count);
+		setUpdate_date(update_date);
+		setCreate_date(create_date);
+		setStatus_id(status_id);
 	}
 }
